The time filter popup mixes up its tabs. A range confirmed on the second or third tab comes back as the preset when the popup is opened on the first tab, although the first tab was never given that range. It also overwrites the range that really was confirmed there. The first tab's popup should only ever be preset with the range last confirmed on the first tab, and with no range if none has been confirmed there. Otherwise the popup claims a filter that its list does not have. Confirmed ranges must still reach the first two tabs as they do today.

The OK callback writes every confirmed range into startTimes and endTimes before it looks at pageindex. Only afterwards does it route the range: to GoldMainEggplantFragments on page 0, to GoldMainApplyFragments on page 1, and nowhere on page 2. When the popup opens on page 0, the same two fields are handed to setTodayDate as the preset. So one pair of fields answers "what was confirmed last, anywhere", while its only later reader needs "what was confirmed last on page 0".

Take a user who goes straight to the second tab and confirms "2019-03-01" to "2019-03-31". The fields now hold March, and the second page receives it. The user returns to the first tab and opens the filter. Under the present lines setTodayDate gets 0, "2019-03-01", "2019-03-31" and true, although setDate was never called on the first page's fragment. The popup therefore suggests a filter that was never applied there. With the new behaviour the fields are still null at that point, so the popup is opened just as it is before any OK at all.

The other direction loses data. Suppose January is confirmed on page 0 and March on page 1 afterwards. At present March replaces January in the fields, so page 0 is preset with March while its fragment was last given January. Page 2 is odder still: a range confirmed there is forwarded to nobody, yet it ends up as the first page's preset. In both cases the new code keeps January, because only the page 0 branch touches the fields.

The cause is where the assignment stands, so I move it. The two fields are set inside the pageindex == 0 branch, right beside the setDate call that gives the same range to the fragment. That ties the stored preset to what the page was actually given. The routing then has to use the callback's own startTime and endTime, since on page 1 the fields no longer carry the fresh values. If I moved the assignment and left the page 1 call reading the fields, that page would receive the first page's old range, or null.

I considered keeping one range per page, for example in arrays indexed by pageindex. That would store values nobody reads, because setTodayDate is called only when pageindex is 0. Presetting pages 1 and 2 as well would be a different behaviour: today the popup keeps whatever it already holds there, and I don't want to change that along with this fix. Clearing the fields on a tab switch would be wrong too, as it would throw away a range that the first page is still using.

The order and image states stay as they are: stored on every OK, whatever the page. Their comment says they are stored together with the time range, which stops being true, so it needs rewording, as do the description at the top and the comments on the range fields and the preset. The log line switches to the parameters so that it still reports the range just confirmed on every page. Otherwise, an OK on page 1 would log the range of page 0. The generated view binding only calls onViewClicked, whose signature doesn't move.

One point deserves a check. The popup instance is reused, so page 0 can now pass null times to a popup in which a range was just picked on another page. Null times already reach it today, on every page 0 opening before the first OK, so setTodayDate probably copes with them. It should still be confirmed that null makes it drop the earlier selection and not merely leave it on display.

A test should drive the callback with pageindex at each value. After an OK on page 1 or 2, opening on page 0 must pass null times if page 0 has confirmed nothing, and January if January was confirmed there first. An OK on page 0 must both reach its fragment and come back as the next preset. An OK on page 1 must deliver exactly the range just chosen, even when page 0 holds a different one, since that is the slip this change could most easily introduce.

@@ -2,9 +2,9 @@
  * Hosts three pages in a pager that changes only when a tab row is tapped, plus a fourth row that
  * opens a filter popup. A tab click sets pageindex, turns every label grey, jumps the pager to
  * that page without animation and colours the chosen label. The popup's OK callback stores the
- * order state, image state and time range in fields, then forwards the range to the current page's
- * fragment when pageindex is 0 or 1. The casts in that callback depend on the fragment order set
- * in initData.
+ * order state and image state in fields and forwards the time range to the current page's fragment
+ * when pageindex is 0 or 1. Only a range confirmed on page 0 is kept, because only page 0 presets
+ * the popup with it. The casts in that callback depend on the fragment order set in initData.
  */
 package com.quasaria.clinic.avtivity.medicare.main;
 
@@ -64,12 +64,13 @@
     //时间
     private String startTimes;
     /**
-     * Null until the popup's OK callback first runs. On page 0 these values are passed back to the
-     * popup as its preset range.
+     * Start and end of the range last confirmed on page 0, null while none has been confirmed
+     * there. On page 0 these values are passed back to the popup as its preset range. Ranges
+     * confirmed on pages 1 and 2 are never stored here, since page 0 is not filtered by them.
      */
     private String endTimes;
     /**
-     * The last order and image states chosen in the popup, stored together with the time range.
+     * The last order and image states chosen in the popup, stored on every OK whatever the page.
      */
     private int mOrderState;
     private int mImgState;
@@ -168,29 +169,30 @@
         if (medicalInsuranceReservationScreenPopuwindow == null) {
             medicalInsuranceReservationScreenPopuwindow = new MedicalInsuranceReservationScreenPopuwindow(this, null);
         }
-        // Only page 0 gives the popup its index and the last chosen range, with the flag true;
-        // before the first OK both times are null. On pages 1 and 2 the popup keeps whatever it
-        // already holds.
+        // Only page 0 gives the popup its index and the range last confirmed on that page, with
+        // the flag true. Both times are null until an OK on page 0, even if the popup has already
+        // been confirmed on another page. On pages 1 and 2 the popup keeps whatever it already
+        // holds.
         if (pageindex == 0) {
             medicalInsuranceReservationScreenPopuwindow.setTodayDate(pageindex, startTimes, endTimes, true);
         }
         medicalInsuranceReservationScreenPopuwindow.setOnOkClickListener(new MedicalInsuranceReservationScreenPopuwindow.OnOkClickListener() {
             @Override
             public void onOkClick(int orderState, int imgState, String startTime, String endTime) {
-                // Stores the chosen values before routing them, so the next page 0 preset reuses
-                // this range.
-                startTimes = startTime;
-                endTimes = endTime;
                 mOrderState = orderState;
                 mImgState = imgState;
-                LogUtil.i("--result info--" + startTimes + "--" + endTimes + "--" + mOrderState + "--" + mImgState);
+                LogUtil.i("--result info--" + startTime + "--" + endTime + "--" + mOrderState + "--" + mImgState);
                 // Routes the range by the page selected when OK is pressed. For example, tap the
                 // second tab and then confirm a range: GoldMainApplyFragments.setDate receives it.
-                // On page 2 nothing is forwarded.
+                // On page 2 the range is neither forwarded nor kept.
                 if (pageindex == 0){
-                    ((GoldMainEggplantFragments) fragments.get(0)).setDate(startTimes, endTimes);
+                    // Kept only for page 0, so its next preset always matches the range that its
+                    // fragment was given.
+                    startTimes = startTime;
+                    endTimes = endTime;
+                    ((GoldMainEggplantFragments) fragments.get(0)).setDate(startTime, endTime);
                 }else if (pageindex == 1){
-                    ((GoldMainApplyFragments) fragments.get(1)).setDate(startTimes, endTimes);
+                    ((GoldMainApplyFragments) fragments.get(1)).setDate(startTime, endTime);
                 }
             }
         });
